The coin-history tests cover the failure paths only loosely. When the server refuses the history, or answers without any records, the tests check that the empty tip appears. They never check that no record rows are shown next to it, so a list that shows the tip over real-looking entries would still pass. Nothing checks that 了解噢啦豆 still works when the history cannot be loaded. The older coin list is checked for one entry only. The setup for the failure tests is also copied between them. Each new failure case would need it copied again.

Both failure tests today log in, build a `MainNewActivity`, point the server at a fixture with `AccountTests.answerFrom`, launch `BeanRecordListActivity.STARTER` and pick up the started activity with `openNext`. After that, `refusedHistoryShowsEmptyTip` waits for "暂无任何噢啦豆记录哦~" and compares the last toast with "噢啦豆记录暂时无法查询". `historyWithoutBodyShowsEmptyTip` only waits for the same tip. Neither looks at what else the list shows.

That leaves a real gap. An adapter that keeps or fills in rows while the empty tip is visible would pass both tests, because `contains` on the decor view text only shows that the tip is there, not that the list is empty. The entry texts from the normal fixture, "回收旧衣物" and "兑换环保帆布袋", are the obvious things that must not show up. The test for the normal history already relies on them. So after the tip appears, I read the decor view text once more and assert with `assertFalse` that neither title is in it. I pass the text as the message, as the first test does with `assertTrue`, so a failure shows what was on screen. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the two asserts already imported.

The second gap is the intro link. The first test clicks `R.id.tvKnowBean` on a loaded list and expects `OlaBeansIntroActivity` from `nextStarted()`. A user whose history is refused is the one most likely to want the explanation, so I add a case that opens the history with the "coins-refused" answer, waits for the empty tip, clicks the same view and expects the same class name. `openNext` has already taken the start of the history screen, so the next started intent is the intro's, just as in the first test. I keep this as its own test and do not put it into `refusedHistoryShowsEmptyTip`. The toast check there should stay about the refusal message, and a failing intro link should show up under its own name.

With three tests now opening the history the same way, I move that sequence into one private helper. It takes the fixture name and returns the opened `BeanRecordListActivity`. It calls `logIn()` from the test base, builds the main activity, sets the answer, launches the starter and returns `openNext(BeanRecordListActivity.class)`. I considered making it a JUnit `@Before`, but `beanCountOpensCoinHistory` and `olderCoinListShowsItsRecords` reach their screens differently and use the default answer, so a per-test helper fits better. The order of calls stays exactly what the two tests do today. `answerFrom` is still set after the main screen is built and before the starter launches, so the fixtures apply at the same moment as before.

The older list test waits for "兑换环保帆布袋" and checks that exactly one request matches "pageNum=1&pageSize=10&m=userCreditLogs". It never shows that more than the one awaited entry is on screen. I add a check that "回收旧衣物" is in the decor view text too, before the request count. The older screen shows records from the same answer, so both titles should be there. I leave the signed amounts out, because I have not checked that the older list formats them as "+50噢啦豆" the way the new list does.

A worked example. With "coins-refused", a list that shows the tip plus one stale row titled "回收旧衣物" passes today, because the wait finds the tip and the toast matches. Under the new lines, `shown.contains("回收旧衣物")` is true, so the `||` is true and `assertFalse` fails with the screen text. With "coins-empty" and a correct list, the screen holds the tip and neither title, so both sides of the `||` are false and the test passes as before.

Edge cases: the lambdas given to `waitUntil` capture `records`, which is a plain local assigned once from the helper, so it stays effectively final. The helper returns the activity instead of a screen text, so every test still waits on its own condition before reading the view. No existing assertion is dropped or weakened. The request count, the toast text and both empty-tip waits stay exactly as they are.

The new cases pin down three things. A refused or empty history shows the tip and no record titles. The intro link works on a refused list. The older list shows both titles from the answer.

@@ -4,6 +4,7 @@
 import static com.ixtetia.oolagongyi.login.AccountTests.openNext;
 import static com.ixtetia.oolagongyi.login.AccountTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,29 +45,45 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OolaCoinListActivity.class);
         OolaCoinListActivity records = AccountTests.open(OolaCoinListActivity.class, intent);
         waitUntil(() -> texts(records.getWindow().getDecorView()).contains("兑换环保帆布袋"));
+        String shown = texts(records.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("回收旧衣物"));
         assertEquals(1, MoneySteps.Requests.matching("pageNum=1&pageSize=10&m=userCreditLogs").size());
     }
 
     /** When the server refuses the history, its message shows and the list shows its empty tip. */
     @Test
     public void refusedHistoryShowsEmptyTip() {
-        logIn();
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        AccountTests.answerFrom("coins-refused");
-        BeanRecordListActivity.STARTER.launch(main);
-        BeanRecordListActivity records = openNext(BeanRecordListActivity.class);
+        BeanRecordListActivity records = openHistoryAnswering("coins-refused");
         waitUntil(() -> texts(records.getWindow().getDecorView()).contains("暂无任何噢啦豆记录哦~"));
         assertEquals("噢啦豆记录暂时无法查询", AccountTests.lastToast());
+        String shown = texts(records.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("回收旧衣物") || shown.contains("兑换环保帆布袋"));
+    }
+
+    /** Even when the server refuses the history, 了解噢啦豆 still opens the intro. */
+    @Test
+    public void refusedHistoryStillOpensIntro() {
+        BeanRecordListActivity records = openHistoryAnswering("coins-refused");
+        waitUntil(() -> texts(records.getWindow().getDecorView()).contains("暂无任何噢啦豆记录哦~"));
+        records.findViewById(R.id.tvKnowBean).performClick();
+        assertEquals(OlaBeansIntroActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** A history answer without records ends the loading with the list's empty tip. */
     @Test
     public void historyWithoutBodyShowsEmptyTip() {
+        BeanRecordListActivity records = openHistoryAnswering("coins-empty");
+        waitUntil(() -> texts(records.getWindow().getDecorView()).contains("暂无任何噢啦豆记录哦~"));
+        String shown = texts(records.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("回收旧衣物") || shown.contains("兑换环保帆布袋"));
+    }
+
+    /** Logs in, makes the server answer the history from the given fixture and opens the coin history from the main screen. */
+    private BeanRecordListActivity openHistoryAnswering(String answer) {
         logIn();
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        AccountTests.answerFrom("coins-empty");
+        AccountTests.answerFrom(answer);
         BeanRecordListActivity.STARTER.launch(main);
-        BeanRecordListActivity records = openNext(BeanRecordListActivity.class);
-        waitUntil(() -> texts(records.getWindow().getDecorView()).contains("暂无任何噢啦豆记录哦~"));
+        return openNext(BeanRecordListActivity.class);
     }
 }
